The detail_text binding exposes its six numbered detail texts only as six separate fields, detailText1 through detailText6. Code that fills them from a list, or that needs "the nth detail line", has to spell out a six-way branch or repeat the same statement six times. Callers should be able to get a detail text by its number, counting from 1 as the field names do, and to ask how many numbered texts there are. A number outside the valid range should fail loudly with a clear message, not quietly return nothing.

The binding holds fifteen views as public final fields. Six of them are named detailText1 to detailText6, and the numbering in those names is the only link between them. The constructor assigns each one separately, and nothing in the class groups them. A caller that holds a list of strings for the detail lines therefore cannot loop over the views. It has to write detailText1.setText(...) through detailText6.setText(...) by hand, or keep its own array built from the six fields in every place the binding is used.

The fix belongs in the binding itself, because the binding is the one place that knows which views are the numbered detail texts and in what order. I want an accessor that takes a 1-based number, so getDetailText(3) means exactly detailText3, and a count accessor so loops do not hard-code 6. Counting from 1 matches the field names and the layout IDs detail_text1 to detail_text6. Counting from 0 would make getDetailText(1) return detailText2, and that mismatch would cause bugs.

Another route is a switch over the number inside the accessor, one case for each field. That works, but it repeats the six names a second time and gives no natural count. I prefer a private final array filled in the constructor right after the six fields, in number order. The constructor is the only place the fields are set, so the array cannot drift from them. The header comment says all fields are final and set once in the private constructor, and that stays true. The array is private, so callers cannot replace its entries. The public fields stay exactly as they are, so existing code that reads detailText4 directly keeps working.

For out-of-range numbers I throw IndexOutOfBoundsException with a message that names the number and the valid range, rather than returning null. bind guarantees that every view field is non-null, and the comment before the return in bind says so. A null from getDetailText would break that promise and only move the failure to the caller's next setText. Reading the array with number - 1 and no check would also throw, but for getDetailText(0) the message would mention index -1, which is confusing. So I check both bounds explicitly, with number < 1 || number > detailTexts.length.

Some examples with the new lines. getDetailText(1) returns the same object as detailText1, and getDetailText(6) returns detailText6. getDetailTextCount() returns 6. getDetailText(0) throws IndexOutOfBoundsException with the text "Detail text number 0 is not between 1 and 6", and getDetailText(7) throws with "Detail text number 7 is not between 1 and 6". Today none of these calls exist. The only way to get the third text by a runtime number is a hand-written branch in the caller.

Nothing about bind or inflate changes. The lookup order, the break to the missing-ID error and the NullPointerException text all stay the same. A layout that lacks detail_text5 still fails in bind before any binding object exists, so the array is only ever built from six non-null views. I extend the comment before the final return in bind so it also covers getDetailText. The header comment at the top of the class gets a sentence that mentions access by number, so the summary of the class's job stays complete.

No other file needs to change. The new members are additions, and no existing field, signature or exception changes. Probably no code elsewhere keeps a parallel array of these views yet. If some does, it can switch to the accessor later, but it is not forced to.

A test should bind a layout that has all fifteen views. It should check that getDetailText(n) is the same instance as the matching detailTextN field for every n from 1 to 6, and that getDetailTextCount() is 6. It should also check that 0, 7 and a negative number each throw IndexOutOfBoundsException, and that the message contains the rejected number.

@@ -3,7 +3,8 @@
  * label, a content frame, two layouts and six numbered detail texts. inflate creates the layout
  * and delegates to bind. bind checks each ID in a fixed order and stops at the first one that is
  * absent. All fields are final and are set once in the private constructor, so a binding always
- * refers to the views found when bind ran.
+ * refers to the views found when bind ran. The detail texts can also be reached by their number,
+ * counting from 1, through getDetailText, and getDetailTextCount gives how many there are.
  */
 package com.dalrotia.mdp.androidLibs.binding;
 
@@ -51,6 +52,9 @@
   public final TextView detailText5;
 
   public final TextView detailText6;
+
+  // The numbered detail texts in number order, so detailTexts[0] is detailText1.
+  private final TextView[] detailTexts;
 
   private DetailTextBinding(ConstraintLayout rootView, TextView titleText,
       TextView subtitleText, TextView priceText, TextView dateText,
@@ -74,6 +78,29 @@
     this.detailText4 = detailText4;
     this.detailText5 = detailText5;
     this.detailText6 = detailText6;
+    this.detailTexts = new TextView[] {detailText1, detailText2, detailText3, detailText4,
+        detailText5, detailText6};
+  }
+
+  /**
+   * Returns how many numbered detail texts the binding holds, which is the highest number that
+   * getDetailText accepts.
+   */
+  public int getDetailTextCount() {
+    return detailTexts.length;
+  }
+
+  /**
+   * Returns the detail text with the given number, counting from 1, so getDetailText(1) is
+   * detailText1 and getDetailText(6) is detailText6. A number below 1 or above
+   * getDetailTextCount() throws IndexOutOfBoundsException.
+   */
+  public TextView getDetailText(int number) {
+    if (number < 1 || number > detailTexts.length) {
+      throw new IndexOutOfBoundsException("Detail text number " + number + " is not between 1 and "
+          + detailTexts.length);
+    }
+    return detailTexts[number - 1];
   }
 
   public static DetailTextBinding inflate(LayoutInflater inflater,
@@ -186,7 +213,7 @@
       }
 
       // The root is cast again here. Every lookup has succeeded by this point, so the returned
-      // object holds no null view field.
+      // object holds no null view field, and getDetailText never returns null either.
       return new DetailTextBinding((ConstraintLayout) rootView, titleText, subtitleText, priceText,
           dateText, iconImage, labelText, contentFrame, containerLayout, innerLayout, detailText1,
           detailText2, detailText3, detailText4, detailText5, detailText6);
